The home screen tests only cover the happy paths, and several edge cases go unchecked. When the store or mail app is missing, the tests only confirm the screen stays open. They don't check that nothing was started or that the menu still works afterwards. The pressed-row check never releases the row, so a row stuck in its pressed colour would pass. Banner rotation is only tried with a list that ends in a real provider. Lists with no known provider, or no entries at all, are never exercised, and they should leave the ad frame empty without failing.

The test class launches HomeActivity through the manifest's launch intent and then drives it by clicking rows in lin_home. tap() clicks a row and pops the next started intent off the activity's shadow. The rate and contact tests use tap once to inspect the store and mail intents. They then turn on checkActivities and click the row a second time. An intent that no activity resolves then throws ActivityNotFoundException, and the activity is expected to catch it. The only assertion after that second click is that the activity is not finishing.

That single assertion is thin for what the test names promise: "OnlyLogsWithoutStore" and "OnlyLogsWithoutMailApp". It does not say anything about whether some intent still got recorded as started. It also does not show that the menu stays usable after the failure. Suppose the catch swallowed the exception but left a half-started intent queued, or left the screen unable to start its own activities. The test would still pass. These failures are the edge case these two tests exist for, so they deserve a sharper look.

The first thing I want to pin down is that the refused start leaves no trace. tap() already consumed the first intent from the queue. So after the second click, getNextStartedActivity must return null. Robolectric's activity checking rejects the intent before it is recorded, so null here means the click produced nothing that counts as a start. I need assertNull for this, which the file does not import yet. I add that import alongside the other static assertions.

The second thing is that the screen still works after it caught the exception. With checkActivities still on, tapping row 0 must start DigitalActivity. That activity is declared in the manifest, so it resolves even under strict checking. This is a better proof than flipping checking back off, because it shows strict resolution still lets through the screens the app really owns. Take the rate row as an example. Today the second click ends the test with isFinishing false. With the new lines, the same click yields a null next intent, and tap(0) then yields an intent whose component class name is DigitalActivity's. The contact row gets the identical pair of checks after its second click.

The background test has a similar gap. It presses row 1 and confirms row_pressed, and then it stops. A state list that never falls back from the pressed state would pass. So would one whose fallback picks the wrong alternating colour. The edge cases here are the transitions, not the initial state.

So I release row 1 and expect even_row again, since index 1 is an even row by the test's own counting. Then I press row 0 and check three things. Row 0 shows row_pressed. Row 1 is still even_row. Row 2 is still odd_row, so pressing one row does not bleed into its neighbours. Releasing row 0 must bring back odd_row. For row 1, the present lines end with the colour equal to row_pressed. The new lines go on to require it to equal even_row after setPressed(false). For row 0, the sequence goes row_pressed and then odd_row.

The largest gap is in banner rotation. rotationSkipsUnknownProviders swaps the private priorities array for {"xx", "ab"} through reflection. It then confirms that loadNextBanner lands on an AppBrainBanner. That covers one skip followed by a real provider. The other test confirms the shipped order falls from InMobi to AppBrain and stops. Neither test reaches the end of the list without finding a provider. Neither test uses an empty list either.

Those are exactly the inputs where a rotator indexing into an array is likely to go wrong. A loop that skips unknown names probably increments an index and looks up the next entry. If its bound check is missing or off by one, running past the last entry throws instead of stopping. Since the rotator runs while the home screen sets up, such a throw would take the screen down with it. The test should pin the wanted outcome: the frame stays empty, nothing throws, and the activity is not finishing.

I add three cases. The first has several unknown names in a row, {"xx", "yy", "zz", "ab"}. It must still end with exactly one AppBrainBanner, which shows skipping is repeated and not limited to a single step. The second has only unknown names, {"xx", "yy"}. It must leave the frame with zero children. The third has no names at all and must also leave zero children. For the all-unknown list, I expect every entry to be skipped, the index to run past the end, and the call to return with the frame still cleared. The empty list reaches the end before looking at any entry and must behave the same way.

With four tests now building rotators the same way, repeating the three reflection lines in each would be noise. I pull the construction and the priorities replacement into a small private helper. It takes the frame and a varargs list of provider names. The varargs form gives the empty case naturally: calling it with no names produces a zero-length String array, which is a valid value for a String array field. It sets that value through the same getDeclaredField("priorities") and setAccessible calls the existing test uses.

The helper builds the rotator exactly as the existing test does, with the activity, the frame and the activity's layout inflater. Building it probably loads nothing by itself, since the existing test only sees a banner after calling loadNextBanner. The comment about reflection moves into the helper so it stays true.

I also tighten the existing skip test slightly while moving it onto the helper. Besides checking that child 0 is an AppBrainBanner, it now asserts the frame holds exactly one child. A rotator that added a banner for the skipped "xx" entry as well would otherwise go unnoticed, because child 0 would still be the AppBrain one only if ordering happened to favour it. The "Cleared so that child 0 is the banner this rotator adds" comment stays, because the frame is still cleared first.

I considered other edge cases. One was a lone back key-down. The comment says a full down-then-up press finishes the screen, but I do not know whether HomeActivity acts on the down event. Asserting either way would be guessing about code I am not changing. Recreating the activity would need the controller kept in a field and an import whose package depends on the Robolectric version, which is more risk than value here. Checking the log text after the swallowed store or mail failure would need a tag and message I cannot ground. The null-intent check is the observable part of "only logs", and it is enough.

None of this touches production code or loosens an existing check. The launch, title, navigation, offer and shipped-rotation tests stay as they are. The header comment at the top of the class describes the second clicks as showing the screen survives. I extend it to say that they also show no start is recorded and the screen still opens its own activities. I also mention the provider lists with no known entry, so the description matches what the class now covers.

@@ -2,7 +2,9 @@
  * Launches the home menu through the manifest's launcher intent and checks its six rows, the back
  * key, row backgrounds and banner rotation. Rows are reached by index in lin_home, and tap()
  * clicks one and returns the intent that click started. The store and mail rows are clicked again
- * with activity checking on, where an unresolved intent throws, to show the screen survives it.
+ * with activity checking on, where an unresolved intent throws, to show the screen survives it,
+ * records no start and still opens its own screens. Banner rotation is also fed provider lists
+ * with no known entry, where it must leave the ad frame empty.
  * Offer and banner behaviour is observed only through log lines under the AppBrain and
  * BannerRotator tags.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,7 +95,11 @@
         // open.
         shadowOf(activity.getApplication()).checkActivities(true);
         row(3).performClick();
-        assertFalse(activity.isFinishing());
+        // The refused start records nothing, and the menu still opens a screen the manifest
+        // declares even with checking left on.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(DigitalActivity.class.getName(), tap(0).getComponent().getClassName());
     }
 
     @Test
@@ -111,7 +118,9 @@
         assertEquals("SpeedGauge", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         shadowOf(activity.getApplication()).checkActivities(true);
         row(5).performClick();
-        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(DigitalActivity.class.getName(), tap(0).getComponent().getClassName());
     }
 
     @Test
@@ -135,6 +144,17 @@
         }
         row(1).setPressed(true);
         assertEquals(activity.getResources().getColor(R.color.row_pressed), colorOf(row(1)));
+        // Releasing the row must bring back its own alternating colour, not leave it pressed or
+        // give it its neighbour's.
+        row(1).setPressed(false);
+        assertEquals(even, colorOf(row(1)));
+        // Pressing one row leaves the rows around it in their normal colours.
+        row(0).setPressed(true);
+        assertEquals(activity.getResources().getColor(R.color.row_pressed), colorOf(row(0)));
+        assertEquals(even, colorOf(row(1)));
+        assertEquals(odd, colorOf(row(2)));
+        row(0).setPressed(false);
+        assertEquals(odd, colorOf(row(0)));
     }
 
     @Test
@@ -153,13 +173,48 @@
         ViewGroup ads = activity.findViewById(R.id.frl_ads);
         // Cleared so that child 0 is the banner this rotator adds.
         ads.removeAllViews();
+        // "xx" matches no provider and is skipped, and "ab" yields the AppBrain banner.
+        rotatorWith(ads, "xx", "ab").loadNextBanner();
+        assertEquals(1, ads.getChildCount());
+        assertTrue(ads.getChildAt(0) instanceof AppBrainBanner);
+    }
+
+    @Test
+    public void rotationSkipsSeveralUnknownProvidersInARow() throws Exception {
+        ViewGroup ads = activity.findViewById(R.id.frl_ads);
+        ads.removeAllViews();
+        rotatorWith(ads, "xx", "yy", "zz", "ab").loadNextBanner();
+        assertEquals(1, ads.getChildCount());
+        assertTrue(ads.getChildAt(0) instanceof AppBrainBanner);
+    }
+
+    @Test
+    public void rotationWithOnlyUnknownProvidersLeavesTheFrameEmpty() throws Exception {
+        ViewGroup ads = activity.findViewById(R.id.frl_ads);
+        ads.removeAllViews();
+        // Every entry is skipped, so the rotator runs off the end of its list and must stop there
+        // instead of failing or adding a banner.
+        rotatorWith(ads, "xx", "yy").loadNextBanner();
+        assertEquals(0, ads.getChildCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rotationWithNoProvidersLeavesTheFrameEmpty() throws Exception {
+        ViewGroup ads = activity.findViewById(R.id.frl_ads);
+        ads.removeAllViews();
+        rotatorWith(ads).loadNextBanner();
+        assertEquals(0, ads.getChildCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    private BannerRotator rotatorWith(ViewGroup ads, String... providers) throws Exception {
         BannerRotator rotator = new BannerRotator(activity, ads, activity.getLayoutInflater());
+        // The private priorities array is replaced by reflection, so each test picks the
+        // providers the rotator walks through.
         Field priorities = BannerRotator.class.getDeclaredField("priorities");
         priorities.setAccessible(true);
-        // The private priorities array is replaced by reflection; "xx" matches no provider and is
-        // skipped, and "ab" yields the AppBrain banner.
-        priorities.set(rotator, new String[] {"xx", "ab"});
-        rotator.loadNextBanner();
-        assertTrue(ads.getChildAt(0) instanceof AppBrainBanner);
+        priorities.set(rotator, providers);
+        return rotator;
     }
 }
